On the fire exit screen the user has to open a list and tap an entry for area, building and floor, even when a level offers just one entry. A factory with a single area, or an area with a single one-storey building, still costs three dialogs before the map can be searched, which is slow on a screen people may need in a hurry. When a level has only one possible choice, it should be filled in automatically, both after the data loads and after a choice higher up. Levels with several choices stay manual, and the map still loads only on search.

The screen is a three-step drill-down. The cases in dispatcherChoiceItem handle one level each: an area choice writes tv_area, swaps in the area's buildList and blanks everything below it; a building choice writes tv_bulid, swaps in floorList and blanks the floor; a floor choice writes tv_floor and sets webUrl. Each case stops there, whatever the size of the list it has just installed.

That is where the needless tapping comes from. After an area choice the code holds the area's buildings in buildList, so it knows at that moment whether there is anything to decide. It never looks. If the list holds one building, the user still has to open a dialog with one row and tap it, and the same again for a building with one floor.

The load result has the same gap one step earlier. When areas arrive, the code points buildList at the first area's buildings and floorList at the first building's floors, but it writes no label and no webUrl. So that seeding is not a selection: with a single area the tv_area label stays untouched, and the label texts are what decide which picker may open.

Take an area named A with one building B1 that has one floor F1 whose map address is M. Today, choosing A gives the labels A, empty, empty and a webUrl of "". Two more dialogs are needed to reach A, B1, F1 and M. With the new behaviour, choosing A gives A, B1, F1 and M in one go, and search can load the map straight away.

Now let B1 have two floors, F1 and F2. Choosing A should give A, B1 and an empty floor label, with webUrl still "" because there is a real decision left. If A has two buildings, choosing it should give exactly what it gives now: label A, two empty labels and an empty address. The automatic step has to stop at the first level with more than one entry.

The cleanest way is to give each level its own method, selectArea, selectBulid and selectFloor, holding what its case does today. The first two then look at the child list they have just installed and, if it has exactly one entry, call the method for the next level. dispatcherChoiceItem keeps its switch and its instanceof checks and only hands over the cast item. A tapped choice and an automatic one then run the same statements, so they cannot drift apart.

I considered calling dispatcherChoiceItem again with the only child instead. It would work only if currentTaskId were changed to the next level's id first, and that field records which picker the user opened. Overwriting it from inside a selection makes the shared state harder to follow for no gain. Plain methods per level don't touch it at all, which also suits the load result, where no picker has been opened.

Another option is to leave the selection logic alone and skip the dialog when a picker is tapped and its list has one entry. That saves one tap per level but still makes the user visit every label, and the screen keeps showing blanks for things that are already settled. Filling the labels as soon as the answer is known is more useful, and the user can see what has been chosen.

Order matters inside the methods. selectArea must blank the lower labels and webUrl before it moves on to the only building, otherwise it would wipe what the automatic step has just written. The same holds for selectBulid and the floor. With the clearing first, moving from a fully chosen area to one with several buildings still leaves no stale floor or address behind, because the clearing always runs and the automatic step simply doesn't.

The test for a single entry belongs in one small generic helper, getOnlyItem, which returns the entry or null. It treats a null list like an empty one. That is needed because the new code reads the child list right at selection time, where the present code only stores it; an area without a building list must still be selectable. Choosing such an area then behaves as it does now, with the lower labels blank.

For the load result I keep the existing seeding as it stands and select the only area after it, if there is one. With two or more areas nothing else happens and all labels stay as they were. With one area, selectArea installs the same buildList the seeding did and carries on downwards as far as it can. If that area has several buildings, floorList keeps the first building's floors, just as today, while the building label stays empty.

I don't want to start the map by itself once all three levels are filled. The header comment says webUrl holds the address until search is tapped, and an automatic load would change when the network is used and what appears on screen without being asked for. An automatic floor choice therefore does what a tapped one does, copying getSafetyMapUrl() into webUrl, and nothing more. Reopening a picker to choose again should still be possible too, so no picker is disabled.

Several comments stop being accurate and need to follow. The class header describes the drill-down as running through list dialogs only. The note on buildList and floorList credits every swap to dispatcherChoiceItem, and the one on webUrl speaks only of a floor being picked. The example beside the search action says that a new area after a full choice always leads to the reminder toast, which is now true only when that area leaves something open, so it has to name that condition.

A test should pin down the stopping points. One area, one building and one floor in the load result should fill all three labels and webUrl, without the map being loaded. Two areas should leave every label empty. Choosing an area with two buildings after a complete selection should clear the building, the floor and the address, and choosing a building with one floor should fill the floor and its address. An area whose building list is null or empty should set only its own label and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the fire exit map for one factory. On creation it starts a background load for the
  * factory's area list. The user then drills down from area to building to floor through list
- * dialogs, and the chosen floor's map image is rendered in a WebView. The pickers share state:
+ * dialogs, and the chosen floor's map image is rendered in a WebView. A level that offers only one
+ * entry is selected automatically, so dialogs are needed only where there is a real choice. The
+ * map itself is still loaded only when search is tapped. The pickers share state:
  * currentTaskId tells dispatcherChoiceItem which level a selection belongs to, the label texts
  * decide which picker may open, and webUrl holds the floor map address until search is tapped. The
  * load task owns a progress dialog and a timeout timer, which are closed on result, cancel,
@@ -81,16 +83,17 @@
      */
     private List<FireExitsAreaBean> areaList = new ArrayList<>();
     // Buildings of the chosen area and floors of the chosen building. handleResult seeds them from
-    // the first area and its first building, and each selection in dispatcherChoiceItem swaps in
-    // the selected item's child list.
+    // the first area and its first building, and each selection, tapped or automatic, swaps in the
+    // selected item's child list (see selectArea and selectBulid).
     private List<FireExitsbulidBean> buildList = new ArrayList<>();
     private List<FireExitsFloorBean> floorList = new ArrayList<>();
     /*
     传回来的参数
      */
     private String factoryId = "";
-    // Map image address of the chosen floor. It stays empty until a floor is picked and is reset
-    // whenever the area or building changes, which is what makes search refuse to load.
+    // Map image address of the chosen floor. It stays empty until a floor is selected, either by
+    // the user or because it is the only one, and is reset whenever the area or building changes.
+    // While it is empty, search refuses to load.
     private String webUrl = "";
     private WebSettings setting;
     UrlConfig UrlUtil = new UrlConfig();
@@ -202,37 +205,73 @@
         switch (currentTaskId) {
             case req_maintype11:
                 if (item instanceof FireExitsAreaBean) {
-                    FireExitsAreaBean fbean = (FireExitsAreaBean) item;
-                    tv_area.setText(fbean.getAreaName());
-                    // Choosing an area replaces the building list and clears the building label,
-                    // floor label and webUrl. The floor picker and search therefore stay blocked
-                    // until the lower levels are chosen again.
-                    buildList = fbean.getBuildList();//选择区更换楼栋的集合
-                    tv_bulid.setText("");
-                    tv_floor.setText("");
-                    webUrl = "";
+                    selectArea((FireExitsAreaBean) item);
                 }
                 break;
             case req_maintype12:
                 if (item instanceof FireExitsbulidBean) {
-                    FireExitsbulidBean fbean = (FireExitsbulidBean) item;
-                    tv_bulid.setText(fbean.getBulidName());
-                    // Same cascade one level down: the new floor list replaces the old one, and
-                    // the floor label and map address are cleared.
-                    floorList = fbean.getFloorList();//选择栋更换楼层的集合
-                    tv_floor.setText("");
-                    webUrl = "";
+                    selectBulid((FireExitsbulidBean) item);
                 }
                 break;
             case req_maintype13:
                 if (item instanceof FireExitsFloorBean) {
-                    FireExitsFloorBean fbean = (FireExitsFloorBean) item;
-                    tv_floor.setText(fbean.getFloorName());
-                    // Only a floor selection sets webUrl, the address the search action loads.
-                    webUrl = fbean.getSafetyMapUrl();//选择楼层更换地址
-                }
-                break;
-        }
+                    selectFloor((FireExitsFloorBean) item);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 选中区，如果该区只有一栋则自动选中
+     */
+    private void selectArea(FireExitsAreaBean area) {
+        tv_area.setText(area.getAreaName());
+        // Choosing an area replaces the building list and clears the building label, floor label
+        // and webUrl. The clearing has to come before the automatic selection below, which may
+        // fill them again.
+        buildList = area.getBuildList();//选择区更换楼栋的集合
+        tv_bulid.setText("");
+        tv_floor.setText("");
+        webUrl = "";
+        FireExitsbulidBean onlyBulid = getOnlyItem(buildList);
+        if (onlyBulid != null) {
+            selectBulid(onlyBulid);
+        }
+    }
+
+    /**
+     * 选中栋，如果该栋只有一层则自动选中
+     */
+    private void selectBulid(FireExitsbulidBean bulid) {
+        tv_bulid.setText(bulid.getBulidName());
+        // Same cascade one level down: the new floor list replaces the old one, and the floor
+        // label and map address are cleared before a single floor is selected.
+        floorList = bulid.getFloorList();//选择栋更换楼层的集合
+        tv_floor.setText("");
+        webUrl = "";
+        FireExitsFloorBean onlyFloor = getOnlyItem(floorList);
+        if (onlyFloor != null) {
+            selectFloor(onlyFloor);
+        }
+    }
+
+    /**
+     * 选中楼层
+     */
+    private void selectFloor(FireExitsFloorBean floor) {
+        tv_floor.setText(floor.getFloorName());
+        // Only a floor selection sets webUrl, the address the search action loads.
+        webUrl = floor.getSafetyMapUrl();//选择楼层更换地址
+    }
+
+    /**
+     * 集合只有一项时返回该项，否则返回null
+     */
+    private <T> T getOnlyItem(List<T> list) {
+        if (list != null && list.size() == 1) {
+            return list.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -266,8 +305,9 @@
                 }
                 break;
             case R.id.ly_search:
-                // For example, choosing area, building and floor and then a new area resets
-                // webUrl, so search shows the reminder toast instead of loading.
+                // For example, choosing area, building and floor and then a new area that still
+                // leaves a building or floor to choose resets webUrl, so search shows the
+                // reminder toast instead of loading.
                 if (!webUrl.equals("")) {
                     if (webview_exits != null) {
                         // Drops the previous map page and cached data before the new image is
@@ -386,6 +426,12 @@
                             if (buildList != null && buildList.size() > 0) {
                                 floorList = buildList.get(0).getFloorList();
                             }
+                            // The lists above are only seeded. A single area is really selected,
+                            // together with any single building and floor below it.
+                            FireExitsAreaBean onlyArea = getOnlyItem(areaList);
+                            if (onlyArea != null) {
+                                selectArea(onlyArea);
+                            }
                         }
                     }
                 } else if (TextUtils.equals(result.getIsOk(), "5")) {
